The ball class repeats the same small pieces of logic in several places. Both the drop setup and the unicorn switch build their own random generator. Both turn a min and max pair of sound ids into a random id with the same hand-written arithmetic. Both play a sound with the same six-argument call and its fixed volume, priority, loop and rate values. Each copy is another place where the exclusive upper bound or the playback settings can drift apart. I want a single source for each of these, with the same sound ranges, spawn positions, speeds and playback as today.

Today `Init` starts with `Random r = new Random();` and uses `r` for four things: the picture index, the x position, the initial speed and the pop sound id. `SetUnicornBall` builds a second `Random r` just to pick `unicornPlaySoundId`. Every reuse of a ball between drops, and every unicorn switch, creates a new generator. Nothing depends on those generators being separate objects, so one generator per ball is enough.

The sound id picks are the clearest duplication. `plopSoundIndex = r.nextInt(gamePlopMax - gamePlopMin) + gamePlopMin` and `unicornPlaySoundId = r.nextInt(unicornSoundMax - unicornSoundMin) + unicornSoundMin` have the same shape: a random value from min up to max minus one. The comment in `Init` has to explain that exclusive bound by hand ("from 1 to 12 because the upper bound is exclusive"). A helper that takes a min and an exclusive max makes each call read like the range it picks from. That helper is `randomInRange(min, maxExclusive)`, returning `random.nextInt(maxExclusive - min) + min`.

Playback is duplicated the same way. `onDraw` calls `soundPool.play(plopSoundIndex, 1, 1, 1, 0, 1)` in the hit branch and `soundPool.play(unicornPlaySoundId, 1, 1, 1, 0, 1)` in the falling branch. The two calls differ only in the sound id. A private `playSound(int soundId)` keeps the left and right volume, priority, loop count and rate in one place, so a pop and a unicorn sound cannot drift apart if one of those values changes later. I leave the once-only flags `explosionSoundPlayed` and `playUnicornSound` as they are. They mean different things (once per hit, once after the unicorn switch), and folding them together would hide that.

For the generator I add one `private final Random random = new Random();` field. Both methods use it, and so does the helper. I considered passing a `Random` into the helper instead, but the helper would then still need a generator from each caller. That keeps the duplication this change is meant to remove.

I deliberately do not route the x position or the speed through `randomInRange`. The x position is a plain `nextInt` from zero, so `random.nextInt(view.getWidth() - picture.getWidth())` is already as clear as it gets. The existing comment about needing a positive bound stays true. The speed line calls `GetMaxSpeed()` and then `GetMinSpeed()` on the helper. Rewriting it as a range from min to min plus max would need the min first, which changes the call order on another class for no gain. So that line only swaps `r` for `random`, and its comment about 3 to 7 pixels for min 3 and max 5 stays accurate.

Nothing a caller sees changes. `Init`, `SetUnicornBall`, `onDraw` and every getter keep their signatures. The game view constructs balls, re-inits them when they leave the screen or finish smoking, and switches some to unicorn balls, and it keeps working unchanged. `java.util.Random` is still imported and still used, now by the field. One edge case matters here: `nextInt` still throws if the view is not wider than the picture. That behaviour is the same as before, because the same expression reaches `nextInt`.

Worked values: with `gamePlopMin` 1 and `gamePlopMax` 13, the old code computes `r.nextInt(12) + 1` and the new code computes `random.nextInt(13 - 1) + 1`. Both give ids 1 to 12. For the unicorn, `unicornSoundMin` 13 and `unicornSoundMax` 17 give `nextInt(4) + 13` in both versions, so ids 13 to 16. A hit ball still plays its pop id with volume 1 on both sides, priority 1, no loop and rate 1, exactly as the inline call did.

A test should pin the ranges rather than exact values, since the generator is unseeded. Over many `Init` calls, the pop id should always lie in 1 to 12. After `SetUnicornBall`, the unicorn id should lie in 13 to 16. The existing game test, which taps falling balls and waits for them to reset above the top edge, should pass unchanged. It relies only on position, size and hit state, and none of these is touched here.

@@ -32,6 +32,7 @@
     private boolean explosionSoundPlayed;
     private int plopSoundIndex = 1;
     private SoundPool soundPool;
+    private final Random random = new Random();
     private int gamePlopMin = 1;
     private int gamePlopMax = 13;
     private int unicornSoundMin = 13;
@@ -50,9 +51,8 @@
     public void Init(ArrayList<Bitmap> pictures, View view, FallSpeedHelper fallSpeedHelper, int practiceModeSpeed) {
         isUnicorn = false;
         explosionSoundPlayed = false;
-        Random r = new Random();
         // Indexes 0 to 5, because index 6 is used only by SetUnicornBall.
-        int num = r.nextInt(6);
+        int num = random.nextInt(6);
 
         picture = pictures.get(num);
         playUnicornSound = false;
@@ -64,12 +64,12 @@
 
         // nextInt needs a positive bound, so the view must be wider than the picture. The chosen x
         // keeps the whole bitmap inside the width.
-        x = r.nextInt(view.getWidth() - picture.getWidth());
+        x = random.nextInt(view.getWidth() - picture.getWidth());
         // Starts exactly one picture height above the top so the ball slides into view.
         y = picture.getHeight() * -1;
         // Gives a speed from GetMinSpeed up to GetMinSpeed + GetMaxSpeed - 1. With min 3 and max
         // 5, that is 3 to 7 pixels per frame.
-        initSpeed = r.nextInt(fallSpeedHelper.GetMaxSpeed()) + fallSpeedHelper.GetMinSpeed();
+        initSpeed = random.nextInt(fallSpeedHelper.GetMaxSpeed()) + fallSpeedHelper.GetMinSpeed();
 
         // practice mode
         if (practiceModeSpeed > 0)
@@ -77,7 +77,7 @@
 
         // Picks a sound id from 1 to 12 because the upper bound is exclusive. Unicorn sounds use
         // 13 to 16.
-        plopSoundIndex = r.nextInt(gamePlopMax - gamePlopMin) + gamePlopMin;
+        plopSoundIndex = randomInRange(gamePlopMin, gamePlopMax);
 
         smokeSprite.Init();
     }
@@ -89,8 +89,7 @@
         // The cast truncates toward zero, so a speed of 7 becomes 3.
         initSpeed = (int)(initSpeed * 0.5);
 
-        Random r = new Random();
-        unicornPlaySoundId = r.nextInt(unicornSoundMax - unicornSoundMin) + unicornSoundMin;
+        unicornPlaySoundId = randomInRange(unicornSoundMin, unicornSoundMax);
     }
 
     public void ClearSmokeSprite() {
@@ -123,7 +122,7 @@
             // The pop sound plays only on the first drawn frame after the hit. Init resets
             // explosionSoundPlayed for the next drop.
             if (!explosionSoundPlayed) {
-                soundPool.play(plopSoundIndex, 1, 1, 1, 0, 1);
+                playSound(plopSoundIndex);
                 explosionSoundPlayed = true;
             }
             smokeSprite.setX(x);
@@ -134,12 +133,22 @@
             // not been hit yet.
             if (playUnicornSound)
             {
-                soundPool.play(unicornPlaySoundId, 1, 1, 1, 0, 1);
+                playSound(unicornPlaySoundId);
                 playUnicornSound = false;
             }
             Update(view, fps, realFPS);
             canvas.drawBitmap(picture, getX(), getY(), null);
         }
+    }
+
+    // Returns a value from min up to maxExclusive - 1, the same way the sound id ranges are
+    // declared.
+    private int randomInRange(int min, int maxExclusive) {
+        return random.nextInt(maxExclusive - min) + min;
+    }
+
+    private void playSound(int soundId) {
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     public boolean IsUnicorn(){
